Printing a carnê from the share-or-print dialog always produces exactly one copy. When a customer needs a second copy, for example one for the customer and one for the store, the user has to reopen the dialog and choose print again, and the page is rendered again each time. Callers should be able to ask for a number of printed copies when they set up the dialog's listener. Existing callers must keep getting a single copy. Sharing is not affected, and an impossible count such as zero should be refused at once.

Today `onClick` treats index 0 as share and every other index as print. In the print branch it checks that `request.items` is not empty and that `CommonUtils.findBondedPrinter` succeeds. It then shows the "imprimindo" toast and builds one `BtDeviceService` intent with the action "action_print_bitmap", the line-feed count from `request.spacing` and the absolute path of the file from `request.renderToFile()`. If the file is not null, it starts the service once. Nothing in the listener says how many copies to print, so the only way to get a second copy is to go through the dialog again, which also renders the page again.

The listener is the natural place for a copy count, because it is what hands the rendered page to the printing service. I give it a `copies` field, final and public like `request` and `activity`, and a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with 1. The order report builds the listener with `new app.boleto.PrintClickListener(carne, activity)` and the booklet test does the same before calling `onClick(..., 1)`. Both therefore compile unchanged and still produce exactly one service start.

For the printing itself I could put the count into the intent as an extra and let the service loop. But I don't know that `BtDeviceService` reads such a key, and the task must not invent a new protocol that the service may ignore. Starting the service several times with the same intent is something it already handles, since each `startService` call reaches its start handling separately. Each start also carries `nro_linhas_avanco_fim`, so every copy probably ends with its own feed and tears off cleanly. I also considered calling `renderToFile()` once per copy, but that repeats the rendering work for nothing. The page is rendered once, and its path is reused for every start.

A count below 1 makes no sense. Zero would show "imprimindo" and then print nothing, and a negative count would be just as silent. I reject it in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where the listener is built and not later as an unexplained non-print. Clamping to 1 would hide a caller bug, so I prefer throwing.

The share branch stays as it is. A chooser sends one file, and sending it several times to the same target would only produce duplicates. The field's doc comment says that sharing ignores the count, and the `onClick` doc notes that the print index uses it.

Some comments become inaccurate with the new behaviour. The file header says any other item hands the file's path to the Bluetooth service, which now happens once per copy, so I add that. The comment above the intent explains the extras and says the service is not started when rendering returns null. I keep the null part and add that the page is rendered once and the service started once per copy. The empty-items toast, the bonded-printer check, the toast order and the final `dialog.dismiss()` are left alone.

Two examples show the change. With the two-argument constructor and `which` of 1, a non-empty item list and a bonded printer, today's code renders once and calls `startService` once. The new code does exactly the same, because `copies` is 1 and the loop runs once. With `new PrintClickListener(carne, activity, 3)` and the same inputs, the page is rendered once and `startService` is called three times with the same action, spacing and file path. With a count of 0, construction throws before any dialog is shown. If `renderToFile()` returns null, no start happens for any count, just as now.

One thing still needs checking. If `BtDeviceService` deleted the bitmap file after printing it, the later starts would find it missing. That seems unlikely given how the path is passed, but it should be confirmed against the service before relying on more than one copy.

A test should pin down three things. A listener built the old way starts the service exactly once for index 1. A listener built with 3 starts it three times with identical "file" and "nro_linhas_avanco_fim" extras while calling `renderToFile` only once. Constructing with 0 or a negative value throws `IllegalArgumentException`. It is also worth checking that index 0 with a count above 1 still opens one chooser and never starts the service.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in a share-or-print dialog for a CarnePageRenderer. Item 0 renders the
  * page to a file and offers it through a send chooser. Any other item hands the rendered file's
- * path to the Bluetooth printing service. Either way the dialog is dismissed at the end.
+ * path to the Bluetooth printing service, once for each requested copy. Either way the dialog is
+ * dismissed at the end.
  */
 package app.boleto;
 
@@ -22,13 +23,29 @@
 public class PrintClickListener implements DialogInterface.OnClickListener {
     public final CarnePageRenderer request;
     public final Activity activity;
+    /**
+     * How many times the rendered page is sent to the printer. Sharing ignores it.
+     */
+    public final int copies;
     public PrintClickListener(CarnePageRenderer request, Activity activity) {
+        this(request, activity, 1);
+    }
+
+    /**
+     * copies must be at least 1; it only affects printing, never sharing.
+     */
+    public PrintClickListener(CarnePageRenderer request, Activity activity, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.request = request;
         this.activity = activity;
+        this.copies = copies;
     }
 
     /**
      * which is the index of the chosen item; only 0 means share, so every other index prints.
+     * Printing sends the rendered page to the service copies times; sharing always sends it once.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -59,15 +76,18 @@
             } else if (CommonUtils.findBondedPrinter(request.getContext())) {
                 Toast.makeText(request.getContext(), VMApp.getResourceString(R.string.imprimindo), Toast.LENGTH_LONG).show();
                 // The service receives the print action, the trailing line-feed count taken from
-                // spacing, and the absolute path of the rendered file. It is not started when
-                // rendering returns null.
+                // spacing, and the absolute path of the rendered file. The page is rendered once
+                // and the service is started once per copy with the same extras, so every copy
+                // ends with its own line feeds. It is not started when rendering returns null.
                 Intent intent = new Intent(request.getContext(), BtDeviceService.class);
                 intent.setAction("action_print_bitmap");
                 intent.putExtra("nro_linhas_avanco_fim", request.spacing);
                 File printFile = request.renderToFile();
                 if (printFile != null) {
                     intent.putExtra("file", printFile.getAbsolutePath());
-                    request.getContext().startService(intent);
+                    for (int i = 0; i < copies; i++) {
+                        request.getContext().startService(intent);
+                    }
                 }
             }
         }
